Revoking a badge gives the user almost no feedback. After the confirmation, nothing indicates that a request is running. If the server answers with anything other than "success", with an error status or with an empty body, the answer is dropped silently, and the user cannot tell that the badge was not revoked.

Show the screen's existing progress state while a revoke is running, and show the usual "something went wrong" toast whenever the server's answer is not a success. Progress must stay on until every running request, history or revoke, has finished. The history error flags should not react to a failed revoke.

The revoke path in revokeBadgeApi has only one complete outcome today. When the response is successful, has a body and carries the result "success", the badge is posted to onRevokeClicked. A transport failure goes to onFailure, which shows the something_went_wrong toast. Everything between those two falls through the nested conditions in onResponse, and the comment there says as much: such answers are dropped without feedback.

That gap matters because a revoke is a deliberate action. A user who has confirmed it and then sees nothing change can assume that the app is slow, that the tap was missed or that the badge is gone. The request also starts without touching isProgressShowing, so even a revoke that eventually succeeds looks idle until the answer arrives. The history request already sets that field to true when it starts and to false when it ends, so the class has a suitable signal that the revoke path simply does not use.

The obvious approach is to assign isProgressShowing directly in revokeBadgeApi as well. That is wrong as soon as two requests overlap, because the first one to finish would write false while the other is still running. Nothing in the revoke path prevents a second badge from being revoked before the first answer arrives. I therefore keep a private count of running requests, raise it when a request starts, lower it when the request ends, and derive the boolean from whether the count is above zero.

For that to hold, the history request has to use the same count. Its start, its onResponse and its onFailure currently write true or false themselves, and a plain false from there would hide the progress of a running revoke. Moving all three to the shared helpers keeps the behaviour of a lone history load: true at the start, false at the end. The one difference appears when history loads overlap, since progress now lasts until the last of them ends instead of the first. I consider that the correct meaning of the field, and the task asks for it.

I considered a separate LiveData just for revokes. It would leave the history request untouched, but overlapping revokes would still need a count and nothing would be displayed until the screen observed it, so this class alone could not deliver the result. The screen probably already binds isProgressShowing to a spinner. It is still worth checking how that spinner looks over a populated list, because until now the field has only accompanied history loads.

For the error case I show the same toast that onFailure already uses. I do not set somethingWentWrongError, because the history request raises that flag when loading fails, and the screen probably replaces the list with an error state in response. A failed revoke leaves the loaded history valid, so the list should stay. I also considered showing the server's own message, but I have no confirmed shape for a failed revoke payload, and the generic text is accurate for every case that reaches this branch.

Take a revoke that returns a successful status with the result "failure". Under the present lines the outer check passes, the result is not null, the comparison with "success" is false, and the method ends with no field changed and no toast. Under the new lines isProgressShowing becomes true before the call is enqueued and false when the response arrives, and then the toast appears. onRevokeClicked stays untouched in both versions.

Now take two badges revoked in quick succession. The count goes to 1 and then to 2, and isProgressShowing is true. When the first answer arrives the count drops to 1 and the field is set to true again; only the second answer brings the count to 0 and the field to false. With direct assignments the first answer would already have hidden the progress. The repeated true should be harmless to an observer that only toggles visibility.

Order matters inside the callbacks. I end the request before publishing to onRevokeClicked, so if an observer of that field starts a new history load, progress goes from false back to true and is not cleared afterwards. In the history callback the request is ended as the first statement of the try block, so every later branch, including an exception, has already been counted down. Retrofit delivers these callbacks on the main thread by default, so a plain Int is enough for the count. The silent return for a badge with an empty id stays outside all of this, because no request starts there.

A test should use a fake ApiInterface and pin down four things. A "success" result posts the badge and shows no toast. A "failure" result, a null result, an empty body and an error status each show the toast and post nothing. somethingWentWrongError stays unset after a failed revoke. With a revoke and a history load in flight, isProgressShowing turns false only after both have ended, whichever ends first.

@@ -55,6 +55,26 @@
      */
     val onRevokeClicked = MutableLiveData<BadgesModel>()
 
+    /**
+     * Number of history and revoke requests still waiting for an answer. They can overlap, so
+     * isProgressShowing is derived from this count instead of being set by each request. It is
+     * only touched on the main thread.
+     */
+    private var activeRequestCount = 0
+
+    private fun beginRequest() {
+        activeRequestCount++
+        isProgressShowing.value = true
+    }
+
+    /**
+     * Must be called exactly once for each beginRequest, when the answer or the failure arrives.
+     */
+    private fun endRequest() {
+        activeRequestCount--
+        isProgressShowing.value = activeRequestCount > 0
+    }
+
 
     /************************** Badges History API - Start******************************************************************/
     fun getUserBadgeHistoryList(memberID: String, badgeId: String) {
@@ -62,7 +82,7 @@
         if (NetworkUtil.isInternetavailable(AppController.getInstance().applicationContext)) {
             // An empty memberID returns silently: no progress, no flag and no toast.
             if (!StringUtils.isEmpty(memberID)) {
-                isProgressShowing.value = true
+                beginRequest()
                 val call = apiInterface.memberBadgeHistory(
                     AppController.getInstance().currentScopeId,
                     memberID, badgeId
@@ -75,9 +95,9 @@
                         response: Response<MemberBadgeHistoryModel?>
                     ) {
                         try {
-                            // Progress is cleared first, so every branch below, including a thrown
-                            // exception, leaves the spinner hidden.
-                            isProgressShowing.value = false
+                            // The request is ended first, so in every branch below, including a
+                            // thrown exception, it no longer keeps the spinner visible.
+                            endRequest()
 
                             if (response.isSuccessful) {
                                 if (response.body() != null) {
@@ -111,7 +131,7 @@
                     // Transport failures also show a toast, unlike the error branches of
                     // onResponse.
                     override fun onFailure(call: Call<MemberBadgeHistoryModel?>, t: Throwable) {
-                        isProgressShowing.value = false
+                        endRequest()
                         somethingWentWrongError.value = true
                         CommonUtilUI.showToast(AppController.getInstance().applicationContext.getString(R.string.something_went_wrong))
                     }
@@ -144,8 +164,9 @@
     }
 
     /**
-     * Unlike the history call, this shows no progress and sets no error flags; its only outward
-     * signals are onRevokeClicked and toasts.
+     * Shows progress while the request runs, as the history call does. It sets no error flags,
+     * because a failed revoke leaves the loaded history valid. A success is posted to
+     * onRevokeClicked, and every other answer shows a toast.
      */
     fun revokeBadgeApi(badgesModel: BadgesModel) {
         if (NetworkUtil.isInternetavailable(AppController.getInstance().applicationContext)) {
@@ -155,24 +176,25 @@
                     AppController.getInstance().currentScopeId,
                     badgesModel.id
                 )
+                beginRequest()
                 call.enqueue(object : Callback<RevokeBadgeModel?> {
                     override fun onResponse(
                         call: Call<RevokeBadgeModel?>,
                         response: Response<RevokeBadgeModel?>
                     ) {
-                        if (response.isSuccessful && response.body() != null) {
-                            if (response.body()?.revokeModel?.result != null) {
-                                // Any other result, an error status or an empty body is dropped
-                                // without feedback.
-                                if (response.body()?.revokeModel?.result == "success") {
-                                    onRevokeClicked.value = badgesModel
-                                }
-                            }
+                        // Ended before the badge is posted, so an observer may start a new request.
+                        endRequest()
+                        if (response.isSuccessful && response.body()?.revokeModel?.result == "success") {
+                            onRevokeClicked.value = badgesModel
+                        } else {
+                            // Any other result, an error status or an empty body means that the
+                            // badge was not confirmed as revoked.
+                            CommonUtilUI.showToast(AppController.getInstance().applicationContext.getString(R.string.something_went_wrong))
                         }
-
                     }
 
                     override fun onFailure(call: Call<RevokeBadgeModel?>, t: Throwable) {
+                        endRequest()
                         CommonUtilUI.showToast(AppController.getInstance().applicationContext.getString(R.string.something_went_wrong))
                     }
                 })
